When a realm row has a different number of amounts than there are attributes, the generator only logs a vague warning. It then either crashes on an array index or registers shifted stats. Generation should stop with an error naming the realm and both counts.

Amounts are matched to attributes purely by position, so a row of the wrong length is almost certainly a typo in the table. At present registerRealmGen compares the two counts, warns, and carries on. The warning passes RealmName as an argument, but the message has no placeholder, so the name is probably never printed. Whoever reads the log learns that some row is wrong, but not which one.

What follows depends on the direction of the mistake. With 21 attributes and 20 amounts, the loop runs over the list size and fails with an ArrayIndexOutOfBoundsException at index 20, which says nothing about the realm. With 17 attributes and 18 amounts, the last amount is never read and the realm is registered anyway. If the extra number was typed near the front, every later amount lands on the wrong attribute. Items such as AwakeningAllItem apply these modifiers to players, so that mistake reaches the game as odd stats.

I want both cases to throw an IllegalArgumentException before any modifier is built. Stopping the loop at the shorter length would avoid the index error, but it would turn a short row into a realm quietly missing its last attributes, or with shifted ones. Adding a placeholder to the warning would name the realm yet still register bad data. The exception keeps the existing message text and appends the realm, the expected count and the actual count. The 20-amount row then reports 21 expected and 20 given, and the 18-amount row reports 17 and 18 instead of being registered.

A row whose counts agree passes the check as before. The visible difference is that a surplus amount now stops generation where it used to be tolerated, so every existing row has to be checked against its list first. A test should pin one row that is too short and one that is too long, both failing with the realm in the message, and a matching row that still registers. The comments describing the lenient behaviour also have to change.

@@ -221,17 +221,22 @@
     /**
      * Takes one key, the attribute list and one amount per attribute, then registers a
      * RealmAttributeInstance for that key. Callers must give the amounts in the same order as the
-     * list.
+     * list, and exactly as many amounts as the list has attributes.
+     *
+     * @throws IllegalArgumentException if the number of amounts differs from the number of
+     *                                  attributes; nothing is registered for the key then
      */
     private static void registerRealmGen(BootstapContext<RealmAttributeInstance> context,ResourceKey<RealmAttributeInstance> key,List<Attribute> livingattributelist,double...value) {
         // The full location string of the key serves as the modifier name and, together with the
         // attribute, as the UUID seed.
         String RealmName = key.m_135782_().toString();
-        // A count mismatch is only logged, and registration goes on. The loop below runs over the
-        // list size, so there must be at least as many amounts as attributes, and any surplus
-        // amounts are never read.
+        // Amounts are matched by position only, so a missing or surplus amount can shift every
+        // later column. A count mismatch therefore stops the generation instead of registering
+        // wrong numbers, and the message names the realm whose row has to be corrected.
         if (livingattributelist.size() != value.length) {
-            ModMain.LOGGER.warn("修为数值数量与属性类型数量对不上",RealmName);
+            throw new IllegalArgumentException("修为数值数量与属性类型数量对不上: " + RealmName
+                    + ", 属性类型数量: " + livingattributelist.size()
+                    + ", 修为数值数量: " + value.length);
         }
         // A new multimap per call keeps each realm's modifiers separate. Each attribute key holds
         // the modifier for its column, or nothing if that amount was zero.
